The customer list always opens on the all tab. Someone viewing followed customers who rotates the device, or returns after the view is rebuilt, lands back on all and must tap again. Reopen whichever tab they had open; a first visit still starts on all.

When the view is created, onViewCreated marks txtAll as selected and txtAttention as not selected, whatever happened before. It receives savedInstanceState but only hands it to super. The choice of tab lives nowhere except in the selected flags and visibility of the views, and Android does not save either of those with the view hierarchy, so a rebuilt view forgets it.

There are two ways to lose the view, and I want to cover both. If the fragment object survives and only its view is rebuilt, a plain field is enough. If the fragment itself is recreated, as on rotation, the value has to travel through onSaveInstanceState. Reading txtAttention.isSelected() while saving would avoid the field, but saving can happen before any view exists, and then txtAttention is null. A boolean is safe there and defaults to the all tab. I set it once after the switch in onClick from the label's own state, so an id that matches no case leaves it as it was.

For restoring, setting only the labels is not enough: the followed label would be highlighted while the wrong layout might still show. The followed branch of onClick already sets both labels and both layouts, so I call onClick with txtAttention when that tab was open. On a first visit I leave the layouts exactly as the inflated view has them.

Take a user who taps txtAttention and rotates. Today txtAll comes back selected; afterwards the saved value is true, txtAttention is selected, layoutAll is GONE and layoutAttention is VISIBLE. With a null bundle and no earlier tap the value is false and txtAll stays selected. A test should pin both, plus tapping back to all before recreation. FindFragment holds a CustomerListFragment field, so it still has to be checked that it reuses the restored instance rather than building a fresh one over it.

@@ -53,6 +53,11 @@
      * announced with notifyDataSetChanged instead of being passed again.
      */
     List<Map<String, Object>> list;
+    private static final String KEY_ATTENTION_SELECTED = "attentionSelected";
+    /**
+     * Whether the followed tab is open. Kept outside the views so that it outlives them.
+     */
+    private boolean attentionSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +75,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts on the all tab; only the label selection is set here, matching the first two
-        // steps of the txtAll branch in onClick.
+        // steps of the txtAll branch in onClick. If the followed tab was open before, onClick
+        // then switches to it, layouts included.
         txtAll.setSelected(true);
         txtAttention.setSelected(false);
+        if (savedInstanceState != null) {
+            attentionSelected = savedInstanceState.getBoolean(KEY_ATTENTION_SELECTED);
+        }
+        if (attentionSelected) {
+            onClick(txtAttention);
+        }
         //布局管理
         LinearLayoutManager lm = new LinearLayoutManager(context);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,5 +144,12 @@
                 layoutAttention.setVisibility(View.VISIBLE);
                 break;
         }
+        attentionSelected = txtAttention.isSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATTENTION_SELECTED, attentionSelected);
     }
 }
